When the shortcut button is given new parameters while an earlier picture is still being decoded, the old result is still applied once it arrives. It can replace the newer picture or the built-in icon, and its outcome goes to whichever listener is registered at that moment, so a caller may hear about a picture it never asked for. The button should always end up showing what the latest accepted call asked for, and each outcome should go only to the listener and error code of its own call. A call rejected for a bad colour must not cancel a picture still on its way.

The button has one slow step. Size, position, colours and the text or default-image content are handled inside the call, but a picture is handed to ImageUtil.loadBitmapForUri and comes back through an observer. Whatever happens between the start of that decode and its answer is not accounted for: onFinalImageSet passes on only the bitmap, and showBitmap puts it on imageView without asking whether anyone still wants it.

The cause is that an image result has no identity. showBitmap, onFailed and the local-file checks all read loadListener and showErrorCode from the view at the moment they report. For the synchronous reports that is harmless, since the fields still belong to the running call. For the asynchronous ones the fields may have been overwritten by a later load, so the result of one call is delivered under the name of another.

Take a load with picture A, listener L1 and code 103, followed by a resize whose type is "image" and whose image is empty, before A has decoded. Under the present lines applyContent goes to showDefaultImage and L1 hears an empty message with code 0. Then A arrives, showBitmap replaces the default drawable with A, and L1 hears success a second time. The button now shows a picture that the latest parameters do not mention.

With two loads the listeners get mixed up as well. Say A is loaded with L1 and 103, then B with L2 and 105, and the decode of A fails. onFailed reads the fields as they are by then, so L2 receives "loadImage fail url:" with 105 although B may be perfectly fine, and shortly afterwards it may receive success for B. As far as I know the program, the caller passes a listener and its own showErrorCode to load, and that code can be RESIZE_FAIL, so repeated loads with different codes on one button are probably a normal path.

So I want each call to carry its own reporting target. A small ButtonRequest, created at the start of setCustomStyle from the current listener and error code, is handed down through applyStyle, applyContent, loadImage, resolveImageUri and on to showBitmap. Its report method holds the null check that is now repeated at every reporting place, and reportFailure supplies the code that the caller gave to load.

The second half is knowing which request is in force. I keep a contentRequest field and compare by identity in isSuperseded. A running counter would do for the comparison, but the listener and error code have to travel with the result anyway, so the object that holds them can serve as the token too. Comparing image urls would be wrong: two calls may ask for the same url with different listeners, and a url says nothing about a change to text type.

Where contentRequest is set matters. Setting it at the start of setCustomStyle looks natural, but a call with an unparseable colour returns before applyContent and puts no content in place. If such a call counted as the newest, it would cancel a picture that is still the right content and leave nothing in its stead. I therefore set it on entry to applyContent, which is reached only once the style is accepted.

That gives a sensible result for the mixed case. A is loading for L1, then a load for L2 arrives with the text colour "notacolour". L2 hears the setTextColor failure with 104, both today and afterwards. When A then decodes, the present lines report its success to L2, right after L2 was told of a failure. With the new lines A is still in force, so it is shown and L1 hears about it.

The check for a finished bitmap belongs in showBitmap and not in onFinalImageSet. The bitmap is queued on the UI executor, and a new call can get in between the queueing and the run. Testing at the last moment before the view is touched covers both the decode time and the queue time. A superseded bitmap is dropped before circleCrop, so that work is saved too.

onFailed is different because it reports directly on whatever thread the observer uses, and I do not want to move that callback to another thread. It reads contentRequest from there, so the field is volatile. A narrow window remains in which a new call starts just after the check; then one late failure goes out, but to its own listener and with its own code, which is far milder than today's mix-up. The view itself is not touched on that path.

A replaced picture load is dropped silently, and that deserves to be stated in the comment on load. Today, when a second load with another listener comes in, the first listener hears nothing more either, so no caller loses a report it gets now. After a resize the same listener is kept, and it hears the outcome of the resize alone, where today it can hear two. I considered telling the first listener that it was replaced, but none of the existing codes means that, and a failure code would suggest that something broke.

One consequence is worth accepting knowingly. If a resize asks for the same picture that is still decoding, the first bitmap is discarded and the button waits for the second; should the second decode fail, the picture does not appear even though the first one succeeded. Reporting failure while showing an older call's picture would contradict the rule, so I prefer the strict form.

Everything else about the reports stays as it is. The messages and their codes keep their wording and values, including 101 for a missing local file and 104 for a colour. In showBitmap the success report remains inside the try, so an exception thrown by a listener is still caught and answered with the "load image fail :" message. A null bitmap for the current request still gives the "bitmap is null" failure. For a single load with no later call, the listener receives what it receives now.

Tests should hold the observer back and release it by hand. The cases to pin down are a pending picture followed by an empty image, by text type and by a second load with its own listener, each checking both the view and the number of reports. A fourth should send a bad colour while a picture is pending and confirm that the picture still appears and reaches the first listener. Releasing two decodes in reverse order should leave the later picture on the button.

@@ -5,7 +5,8 @@
  * colours and font size, then picks text-only, default-image or image content. Image content is
  * turned into a web or file URI and decoded by ImageUtil. The decoded bitmap is queued on the UI
  * executor, circle-cropped and shown. Success and failure go to the LoadListener with one of the
- * code constants or the error code the caller passed to load.
+ * code constants or the error code the caller passed to load. An image result whose content was
+ * replaced by a later call is dropped without touching the view or the listener.
  */
 package org.brivirel.features.shortcutbutton;
 
@@ -115,6 +116,13 @@
      */
     private int showErrorCode;
 
+    /**
+     * The request whose content the button is meant to show. Replaced on the caller's thread once
+     * a call's style has been accepted, and also read from the image observer's thread, hence
+     * volatile.
+     */
+    private volatile ButtonRequest contentRequest;
+
     public AddShortcutButton(Context context) {
         super(context);
         this.context = context;
@@ -126,18 +134,16 @@
      * game package and must exist on disk. A null return after a local failure has already been
      * reported to the listener, while a null return for an empty url is only logged.
      */
-    private Uri resolveImageUri(String url) {
+    private Uri resolveImageUri(String url, ButtonRequest request) {
         Uri uri = null;
         if (UriUtils.isWebUri(url)) {
             uri = Uri.parse(url);
         } else if (!TextUtils.isEmpty(url)) {
             String localImagePath = getLocalImagePath(url);
             if (TextUtils.isEmpty(localImagePath)) {
-                if (loadListener != null) {
-                    // No package path could be resolved, so the failure carries the caller's
-                    // generic code.
-                    loadListener.onFinished("load local image fail ", showErrorCode);
-                }
+                // No package path could be resolved, so the failure carries the caller's
+                // generic code.
+                request.reportFailure("load local image fail ");
                 return null;
             }
             File file = new File(localImagePath);
@@ -146,11 +152,9 @@
             } else {
                 // The path resolved but the file is absent, which is reported with its own code,
                 // 101.
-                if (loadListener != null) {
-                    loadListener.onFinished(
-                            "load local image fail: local_image_res_not_exist ",
-                            LOCAL_IMAGE_RES_NOT_EXIST);
-                }
+                request.report(
+                        "load local image fail: local_image_res_not_exist ",
+                        LOCAL_IMAGE_RES_NOT_EXIST);
                 return null;
             }
         } else {
@@ -207,33 +211,37 @@
     }
 
     /**
+     * True once a later call has put its own content in place, which makes any result still
+     * pending for the given request worthless.
+     */
+    private boolean isSuperseded(ButtonRequest request) {
+        return contentRequest != request;
+    }
+
+    /**
      * Runs on the UI executor; circle-crops and shows the bitmap, then reports success. A crop
-     * failure or a null bitmap is reported with the caller's error code.
-     */
-    private void showBitmap(final Bitmap bitmap) {
+     * failure or a null bitmap is reported with the caller's error code. The request is checked
+     * here, and not when the bitmap is queued, because a new call may run in between.
+     */
+    private void showBitmap(final ButtonRequest request, final Bitmap bitmap) {
+        if (isSuperseded(request)) {
+            HLog.debug(TAG, "showBitmap skipped, content was replaced");
+            return;
+        }
+
+        if (bitmap == null) {
+            request.reportFailure("loadImage fail bitmap is null url:");
+            return;
+        }
+
         try {
-            if (bitmap != null) {
-                Bitmap circleBitmap =
-                        ImageUtil.circleCrop(bitmap, CIRCLE_BORDER_WIDTH, imageView);
-                imageView.setImageBitmap(circleBitmap);
-
-                if (loadListener != null) {
-                    loadListener.onFinished("", LOAD_SUCCESS);
-                    return;
-                }
-            }
+            Bitmap circleBitmap =
+                    ImageUtil.circleCrop(bitmap, CIRCLE_BORDER_WIDTH, imageView);
+            imageView.setImageBitmap(circleBitmap);
+            request.report("", LOAD_SUCCESS);
         } catch (Exception e) {
             HLog.debug(TAG, "loadImage Fail:" + e.getMessage());
-            if (loadListener != null) {
-                loadListener.onFinished("load image fail :" + e.getMessage(), showErrorCode);
-                return;
-            }
-        }
-
-        // A non-null bitmap reaching here had no listener to notify, so only the null case
-        // reports.
-        if (bitmap == null && loadListener != null) {
-            loadListener.onFinished("loadImage fail bitmap is null url:", showErrorCode);
+            request.reportFailure("load image fail :" + e.getMessage());
         }
     }
 
@@ -252,32 +260,30 @@
      * Starts an asynchronous decode; the result is reported later by the observer, not through
      * applyContent's return value.
      */
-    private void loadImage(final String url) {
+    private void loadImage(final String url, final ButtonRequest request) {
         HLog.debug(TAG, "loadImage start");
         if (TextUtils.isEmpty(url)) {
             // if type is not text, need image url
-            if (loadListener != null) {
-                loadListener.onFinished("load image fail imageUrl is null", showErrorCode);
-            }
+            request.reportFailure("load image fail imageUrl is null");
             return;
         }
 
-        Uri uri = resolveImageUri(url);
+        Uri uri = resolveImageUri(url, request);
         if (uri != null) {
             // onFailed reports with the caller's code; a decoded bitmap is handed to the UI
-            // executor before the view is touched.
+            // executor before the view is touched. Both stay silent for replaced content.
             ImageUtil.loadBitmapForUri(uri, new ImageUtil.BaseImageObserver() {
                 @Override
                 public void onFailed() {
                     HLog.err(TAG, "showButtonImageByType: fail");
-                    if (loadListener != null) {
-                        loadListener.onFinished("loadImage fail url:", showErrorCode);
+                    if (!isSuperseded(request)) {
+                        request.reportFailure("loadImage fail url:");
                     }
                 }
 
                 @Override
                 public void onFinalImageSet(final Bitmap bitmap) {
-                    postShowBitmap(bitmap);
+                    postShowBitmap(request, bitmap);
                 }
             });
         } else {
@@ -293,7 +299,10 @@
      * with a non-empty image returns false; type "text" returns true with the image container
      * hidden.
      */
-    private boolean applyContent(CreateShortcutButtonParam param) {
+    private boolean applyContent(CreateShortcutButtonParam param, ButtonRequest request) {
+        // From here on an image still pending for an earlier call is out of date. This is not
+        // done any sooner, so a call rejected by applyStyle leaves that image alone.
+        contentRequest = request;
         boolean isExitEarly = false;
         if (param == null) {
             showDefaultImage();
@@ -309,7 +318,7 @@
             textView.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(param.getImage())) {
                 // the image load result is reported asynchronously
-                loadImage(param.getImage());
+                loadImage(param.getImage(), request);
                 isExitEarly = true;
             } else {
                 showDefaultImage();
@@ -325,7 +334,7 @@
      * failure reports PARSE_TEXT_COLOR_FAIL and returns false, which stops setCustomStyle before
      * any content is shown.
      */
-    private boolean applyStyle(CreateShortcutButtonParam param) {
+    private boolean applyStyle(CreateShortcutButtonParam param, ButtonRequest request) {
         if (param == null || param.getStyle() == null) {
             textView.setBackgroundColor(Color.parseColor(TRANSPARENT_COLOR));
             textView.setTextColor(getResources().getColor(R.color.magic_text_primary_inverse));
@@ -344,9 +353,7 @@
 
         if (error != null) {
             HLog.err(TAG, error);
-            if (loadListener != null) {
-                loadListener.onFinished(error, PARSE_TEXT_COLOR_FAIL);
-            }
+            request.report(error, PARSE_TEXT_COLOR_FAIL);
             return false;
         }
 
@@ -357,9 +364,7 @@
         }
         if (error != null) {
             HLog.err(TAG, error);
-            if (loadListener != null) {
-                loadListener.onFinished(error, PARSE_TEXT_COLOR_FAIL);
-            }
+            request.report(error, PARSE_TEXT_COLOR_FAIL);
             return false;
         }
 
@@ -375,9 +380,9 @@
      * The observer's thread is not assumed to be the UI thread, so the view update is queued on
      * the UI executor.
      */
-    private void postShowBitmap(final Bitmap bitmap) {
+    private void postShowBitmap(final ButtonRequest request, final Bitmap bitmap) {
         Executors.ui().execute(() -> {
-            showBitmap(bitmap);
+            showBitmap(request, bitmap);
         });
     }
 
@@ -448,22 +453,23 @@
      * applyContent, so that call sets no content and reports no success.
      */
     private void setCustomStyle(CreateShortcutButtonParam createShortcutButtonParam) {
+        ButtonRequest request = new ButtonRequest(loadListener, showErrorCode);
         applySize(createShortcutButtonParam);
         setButtonLayoutParams(createShortcutButtonParam);
-        if (!applyStyle(createShortcutButtonParam)) {
+        if (!applyStyle(createShortcutButtonParam, request)) {
             return;
         }
 
-        if (applyContent(createShortcutButtonParam)) {
-            if (loadListener != null) {
-                loadListener.onFinished("", LOAD_SUCCESS);
-            }
+        if (applyContent(createShortcutButtonParam, request)) {
+            request.report("", LOAD_SUCCESS);
         }
     }
 
     /**
      * Stores params, listener and error code, then applies everything; the listener hears the
-     * outcome either during this call or after the image decode.
+     * outcome either during this call or after the image decode. If a later load or resize
+     * replaces the content before the decode ends, this call's image is neither shown nor
+     * reported.
      */
     public void load(CreateShortcutButtonParam createShortcutButtonParam, LoadListener listener,
                      int errorCode) {
@@ -475,7 +481,8 @@
 
     /**
      * Reapplies size, position, style and content with new parameters, so any image is loaded
-     * again and reported through the listener kept from the last load.
+     * again and reported through the listener kept from the last load. An image still being
+     * decoded for an earlier call is dropped, unless the new colours are rejected.
      */
     public void resize(CreateShortcutButtonParam createShortcutButtonParam) {
         buttonParams = createShortcutButtonParam;
@@ -494,6 +501,39 @@
     }
 
     /**
+     * The listener and error code one load or resize call reports to, fixed when the call starts
+     * so that a later load cannot redirect a pending image result. Instances are compared by
+     * identity to tell whether their content is still wanted.
+     */
+    private static final class ButtonRequest {
+
+        private final LoadListener listener;
+
+        private final int errorCode;
+
+        ButtonRequest(LoadListener listener, int errorCode) {
+            this.listener = listener;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Passes the outcome on; does nothing when the call has no listener.
+         */
+        void report(String msg, int code) {
+            if (listener != null) {
+                listener.onFinished(msg, code);
+            }
+        }
+
+        /**
+         * Reports a failure that has no constant of its own, using the caller's error code.
+         */
+        void reportFailure(String msg) {
+            report(msg, errorCode);
+        }
+    }
+
+    /**
      * Receives the final message and code; msg is empty on success.
      */
     public interface LoadListener {
